The Bluetooth prompt is checked against its conditions only at the moment it is requested. Once it is showing, only the tunnel message with arg1 0 hides it here. If the driver then turns Bluetooth on, or navigation enters a state in which the prompt would have been refused, it stays up and asks for something pointless.

The prompt should disappear at the next guidance message, yaw or reroute event, or route plan that enables sharing, once it no longer applies. The show interval must never remove a visible prompt. Logs should say why it was refused or removed.

The conditions for the Bluetooth prompt all live in handleBlueToothDialog as a chain of early returns: mock navigation, the cloud switch, phone navigation, engine states 2 and 3, the show interval, and finally the adapter state. Each of them means "do not show now". None of them does anything about a prompt that an earlier request has already put up, because every failing check simply returns and leaves blueToothTipM as it was.

The only opposite path is hideBluetoothTip, and the branch for Message_Type_TunnelVdrMode calls it only when arg1 is 0. So the model can say isShowTip is true while every reason for it is gone. The clearest case is the driver doing exactly what the prompt asks: Bluetooth is now on, yet the published state still tells the UI to ask for it. Even a second request in that situation does not help, since it reaches the isOpenBluetooth check and returns without touching the state.

The root cause is that the conditions are written as control flow inside the show path, so nothing else can ask whether they still hold. I want one statement of the conditions that both showing and withdrawing use. If I wrote a second list of checks for the withdrawal, the two would drift apart as soon as someone adds a condition to one of them.

One condition does not belong to both sides, and that is the interval. It limits how often a new prompt may appear, and it says nothing about whether a visible one still makes sense. The stored show time is probably written when the prompt is displayed, so applying the interval to a visible prompt would take it down almost at once. I therefore split the chain into three parts: findNaviBlock for the navigation conditions, findIntervalBlock for the interval, and findAdapterBlock for Bluetooth itself. Showing uses all three in that order, which is the order of the present checks, and withdrawing skips the middle one.

Each part returns a BluetoothTipBlock or null rather than a Boolean. The elvis operator then gives the first failing condition and leaves the later ones unevaluated, so the adapter is still queried only after the other checks pass. The returned value also gives the log a name for the reason. At present a refusal by the cloud switch returns with no message of its own, whereas the other refusals each have different wording or can only be worked out from the printed canShow value.

The direct way to learn that Bluetooth was turned on would be a broadcast receiver for the adapter state. I decide against it here. It needs an Android context, a registration and a matching unregistration, and it would cover only one of the five conditions that can go stale. The service already receives a flow of events, so rechecking on those covers all five with no new lifecycle. The price is that the prompt goes away at the next event and not at the instant Bluetooth comes on, which seems acceptable for a tip.

For guidance messages, the right place is directly after super.handleRouteGuideMsg and before the when. A call at the end would be less dependable, because any branch that returns early would skip it. Running first also means that a new request which is refused still clears an outdated prompt: the recheck withdraws it, and the show path then refuses to put it back. If a tunnel message with arg1 0 arrives while the prompt is stale, the recheck hides it, and the later hideBluetoothTip call finds isShowTip false and publishes nothing more.

Guidance messages may be sparse around a yaw or a reroute, so I also recheck in onYaw, onReRouteStart, onReRouting and onReRouteComplete, and in onRoutePlan next to the share button update. All of these places already call setValue on the model, so withdrawing from them should add no new threading assumption. In onRoutePlan I stay inside the condition for types 2 and 18 for that same reason: I do not know on which thread the other plan types are delivered, and nothing there publishes to the model for them today.

The recheck has to be cheap, because the 4107 branch is a remaining-info update that probably arrives often. withdrawBluetoothTipIfStale reads the current tip first and returns when there is none or when it is not showing, so in the usual case neither the cloud configuration nor the adapter is queried. It also returns when the type is not 1. The show path publishes only type 1, and if some other code uses the same state with another type, these conditions do not describe that tip. The tunnel branch keeps hiding whatever is showing, as it does now.

Take an example. The tip is showing with type 1, the driver switches Bluetooth on, and a 4107 message arrives with arg1 5000. Under the present lines arg1 is below 100000, so the message changes nothing and isShowTip stays true. Under the new lines findNaviBlock returns null, findAdapterBlock returns BLUETOOTH_ON, isShowTip becomes false and the state is published once. The next 4107 message stops at the isShowTip check.

The interval result must not move. With intervalHours 24 the limit is 86400 seconds. A stored time of 1000 and a current time of 87400 give exactly 86400, which is not strictly greater, so a request is refused both before and after. At 87401 both let it through to the adapter check. A visible prompt with those same times is left alone by the recheck in either case, as long as the other conditions hold. The override through arg2 equal to -100 also keeps its present limit: it takes effect only while PRO_NAV logging is on.

Engine states 2 and 3 deserve a thought, because they may be short-lived. A prompt withdrawn for that reason does not come back by itself when the state changes; it needs a new request that passes the interval. I considered remembering the prompt and restoring it, but that would make it reappear without a request from the engine, and the tunnel message could have cancelled it in the meantime. A plain rule is easier to rely on: whatever refuses the prompt also removes it, except the interval.

Publishing a new prompt keeps its result. The present code changes the existing state object in place, or creates RGBlueToothTipM(true, 1) when there is none, and showBluetoothTip does the same with a single setValue. The cloud configuration is now read separately for enabled and for intervalHours, where today one local value serves both. Both reads happen within one request, so I accept that. The service is constructed by RGBaseLogicFrame with only the context, and that construction stays valid because all the new members are private.

Tests should pin down each of the five conditions turning a visible type 1 tip off, with exactly one publication. They should also check that an unexpired interval does not hide a visible tip, that another type survives the recheck, that a hidden or absent tip causes no publication, and that the 86400 and 86401 second differences behave as above. One more case is worth having: a refused request while the tip is showing with Bluetooth on must end with isShowTip false. The adapter comes from a static call, so such a test probably needs a shadow or a static mock for it.

@@ -5,8 +5,9 @@
  * field. Yellow-tip lookups parse the protobuf-backed tip table on first use and keep it in
  * mYellowTipData for later ids. The Bluetooth prompt must pass a chain of guards (mock navigation,
  * cloud switch, phone navigation, engine state, a time interval, adapter state) before its tip
- * state is shown, and a later message can hide it again. Every update goes through the nullable
- * commonM, so nothing is published before onCreate has fetched the model.
+ * state is shown. While it is showing, the same guards except the interval are checked again on
+ * later events, and the tip is withdrawn as soon as one of them fails. Every update goes through
+ * the nullable commonM, so nothing is published before onCreate has fetched the model.
  */
 package com.baidu.navisdk.pronavi.logic.service.common
 
@@ -46,6 +47,43 @@
 
     private var commonM: RGCommonM? = null
 
+    private companion object {
+
+        /**
+         * Tip type published for an open-Bluetooth request (message 4530).
+         */
+        private const val BLUETOOTH_TIP_TYPE_OPEN = 1
+
+        /**
+         * 调试时 arg2 为该值则不判断时间间隔
+         */
+        private const val DEBUG_IGNORE_INTERVAL = -100
+    }
+
+    /**
+     * The condition that speaks against the Bluetooth prompt. Every value refuses a new prompt,
+     * and every value except INTERVAL also withdraws one that is already showing.
+     */
+    private enum class BluetoothTipBlock {
+        /** 模拟导航模式 */
+        MOCK_NAVI,
+
+        /** 云控关闭 */
+        CLOUD_OFF,
+
+        /** 非手机导航 */
+        NOT_PHONE_NAVI,
+
+        /** Engine state 2 or 3. */
+        ENGINE_STATE,
+
+        /** 未到云控配置的间隔小时数 */
+        INTERVAL,
+
+        /** 蓝牙已打开或无蓝牙适配器 */
+        BLUETOOTH_ON
+    }
+
     override fun onCreate() {
         // The model is fetched before super.onCreate(). If getModel gives null, every later
         // commonM?. update does nothing.
@@ -56,6 +94,9 @@
     override fun handleRouteGuideMsg(msg: Message) {
         // super runs first, so the base class sees each message before this dispatch.
         super.handleRouteGuideMsg(msg)
+        // Runs before the dispatch, so a branch that returns early cannot skip it and a refused
+        // 4530 request still clears an outdated prompt.
+        withdrawBluetoothTipIfStale("msg ${msg.what}")
         when (msg.what) {
             4107 -> {
                 if (LogModule.PRO_NAV.isLoggable()) {
@@ -122,8 +163,9 @@
                         "handleRouteGuideMsg: Message_Type_TunnelVdrMode ${ViewUtils.toLogString(msg)}")
                 }
                 when (msg.arg1) {
-                    // Only arg1 0 hides the tip. Other values are only logged.
-                    0 -> hideBluetoothTip()
+                    // Only arg1 0 hides the tip whatever its type and conditions are. Other values
+                    // are only logged here.
+                    0 -> hideBluetoothTip("Message_Type_TunnelVdrMode")
                 }
 
             }
@@ -146,6 +188,7 @@
                         LogModule.PRO_NAV.e(tag, "onRoutePlan $type, $arg, $bundle")
                     }
                     commonM?.isShowShareBtn?.setValue(true)
+                    withdrawBluetoothTipIfStale("onRoutePlan $type")
                 }
             }
         }
@@ -158,37 +201,51 @@
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "handleBlueToothDialog: ${ViewUtils.toLogString(msg)}, ${CloudConfig.getInstance().bluetoothDialogConfig}")
         }
+        // The first failing condition decides. Later ones are not evaluated, so the adapter is
+        // queried only when everything else allows the prompt.
+        val block = findNaviBlock() ?: findIntervalBlock(msg) ?: findAdapterBlock()
+        if (block != null) {
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(tag, "handleBlueToothDialog: refused by $block")
+            }
+            return
+        }
+        showBluetoothTip()
+    }
+
+    /**
+     * Checks the navigation side of the prompt. Used both before showing it and while it is
+     * showing, so a condition added here applies to both.
+     * @return the first condition that fails, or null when all of them hold
+     */
+    private fun findNaviBlock(): BluetoothTipBlock? {
         //模拟导航模式下不显示蓝牙开关弹窗
         if (mContext.isMockNavi()) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.e(tag, "handleBlueToothDialog: isMockNavi")
-            }
-            return
-        }
-        // Read once and reused below for both the enabled flag and intervalHours.
-        val bluetoothDialogConfig = CloudConfig.getInstance().bluetoothDialogConfig
-        // 云控关闭时不弹窗，直接返回
-        if (!bluetoothDialogConfig.enabled) {
-            return
-        }
-
-        // 非手机导航返回
+            return BluetoothTipBlock.MOCK_NAVI
+        }
+        // 云控关闭时不弹窗
+        if (!CloudConfig.getInstance().bluetoothDialogConfig.enabled) {
+            return BluetoothTipBlock.CLOUD_OFF
+        }
+        // 非手机导航不弹窗
         if (!mContext.isPhoneNavi()) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.e(tag, "handleBlueToothDialog: not phone navi")
-            }
-            return
-        }
-
+            return BluetoothTipBlock.NOT_PHONE_NAVI
+        }
         // Engine states 2 and 3 suppress the prompt.
         val engineState = getContext().getEngineState()
         if (engineState == 2 || engineState == 3) {
             if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.e(tag,  "handleBlueToothDialog: $engineState")
-            }
-            return
-        }
-        // 按云控配置的间隔小时数弹出
+                LogModule.PRO_NAV.e(tag, "findNaviBlock: engineState $engineState")
+            }
+            return BluetoothTipBlock.ENGINE_STATE
+        }
+        return null
+    }
+
+    /**
+     * 按云控配置的间隔小时数弹出. Limits new prompts only and must not be used to withdraw one.
+     */
+    private fun findIntervalBlock(msg: Message): BluetoothTipBlock? {
         val curTime = System.currentTimeMillis() / 1000
         // This is the stored show time in seconds. When none is stored it defaults to 0, which
         // makes the difference large enough to pass the interval check.
@@ -196,36 +253,50 @@
         // The comparison is strictly greater. With intervalHours 24 the limit is 86400 s, so
         // lastTime 1000 with curTime 87400 gives 86400 and fails, while curTime 87401 passes. This
         // method only reads the stored time and never writes it.
-        val canShow = (curTime - lastTime) > bluetoothDialogConfig.intervalHours * 60 * 60
+        val canShow = (curTime - lastTime) > CloudConfig.getInstance().bluetoothDialogConfig.intervalHours * 60 * 60
         // The override can only become true when PRO_NAV logging is on, because it is assigned
         // inside the isLoggable block.
         var ignoreInterval = false
         if (LogModule.PRO_NAV.isLoggable()) {
-            LogModule.PRO_NAV.e(tag,  "handleBlueToothDialog: $curTime, lastTime:$lastTime, $canShow")
-            // 调试时 arg2 为 -100 则不判断时间间隔
-            ignoreInterval = msg.arg2 == -100
-        }
-        if (!ignoreInterval && !canShow) {
+            LogModule.PRO_NAV.e(tag, "findIntervalBlock: $curTime, lastTime:$lastTime, $canShow")
+            ignoreInterval = msg.arg2 == DEBUG_IGNORE_INTERVAL
+        }
+        return if (ignoreInterval || canShow) null else BluetoothTipBlock.INTERVAL
+    }
+
+    /**
+     * 已打开蓝牙不弹窗
+     */
+    private fun findAdapterBlock(): BluetoothTipBlock? {
+        return if (isOpenBluetooth()) BluetoothTipBlock.BLUETOOTH_ON else null
+    }
+
+    private fun showBluetoothTip() {
+        // The existing state object is changed in place and set again. A new one is made only when
+        // no value exists yet.
+        val tip = commonM?.blueToothTipM?.value
+            ?: RGCommonM.RGBlueToothTipM(true, BLUETOOTH_TIP_TYPE_OPEN)
+        tip.isShowTip = true
+        tip.type = BLUETOOTH_TIP_TYPE_OPEN
+        commonM?.blueToothTipM?.setValue(tip)
+    }
+
+    /**
+     * Hides a showing Bluetooth prompt once a condition it was shown under no longer holds. A
+     * withdrawn prompt comes back only through a new 4530 request.
+     * @param trigger the event that led to this check, used for logging only
+     */
+    private fun withdrawBluetoothTipIfStale(trigger: String) {
+        val tip = commonM?.blueToothTipM?.value ?: return
+        // Most events arrive with no prompt showing, and they stop here before any condition is
+        // queried. The conditions describe only the open-Bluetooth tip, so other types are left
+        // alone.
+        if (!tip.isShowTip || tip.type != BLUETOOTH_TIP_TYPE_OPEN) {
             return
         }
-        // 判断蓝牙是否打开
-        val isOpenBT = isOpenBluetooth()
-        // 已打开蓝牙不弹窗
-        if (isOpenBT) {
-            if (LogModule.PRO_NAV.isLoggable()) {
-                LogModule.PRO_NAV.e(tag,  "handleBlueToothDialog:isOpenBluetooth ")
-            }
-            return
-        }
-        // The existing state object is changed in place and set again. A new
-        // RGBlueToothTipM(true, 1) is made only when no value exists yet.
-        commonM?.blueToothTipM?.value?.let {
-            it.isShowTip = true
-            it.type = 1
-            commonM?.blueToothTipM?.setValue(it)
-        } ?: let {
-            commonM?.blueToothTipM?.setValue(RGCommonM.RGBlueToothTipM(true, 1))
-        }
+        // The interval is left out on purpose: it limits new prompts, not a visible one.
+        val block = findNaviBlock() ?: findAdapterBlock() ?: return
+        hideBluetoothTip("$trigger, $block")
     }
 
     private fun handleYellowTip(yellowTipId: Int) {
@@ -265,21 +336,25 @@
             // Publishes arg2 of the completion message, or 0 when the message is null.
             commonM?.reRouteComplete?.setValue(message?.arg2 ?: 0)
             updateMainAuxiliaryBridgeType(0)
+            withdrawBluetoothTipIfStale("onReRouteComplete")
         }
 
         override fun onYaw(message: Message?) {
             super.onYaw(message)
             updateMainAuxiliaryBridgeType(0)
+            withdrawBluetoothTipIfStale("onYaw")
         }
 
         override fun onReRouteStart(message: Message?) {
             super.onReRouteStart(message)
             updateMainAuxiliaryBridgeType(0)
+            withdrawBluetoothTipIfStale("onReRouteStart")
         }
 
         override fun onReRouting(message: Message?) {
             super.onReRouting(message)
             updateMainAuxiliaryBridgeType(0)
+            withdrawBluetoothTipIfStale("onReRouting")
         }
     }
 
@@ -322,11 +397,17 @@
         return null
     }
 
-    private fun hideBluetoothTip() {
+    /**
+     * @param reason why the tip goes away, used for logging only
+     */
+    private fun hideBluetoothTip(reason: String) {
         commonM?.blueToothTipM?.value?.let {
             // The value is set again only when the tip was showing, so no update is pushed when it
             // is already hidden or no state exists.
             if (it.isShowTip) {
+                if (LogModule.PRO_NAV.isLoggable()) {
+                    LogModule.PRO_NAV.e(tag, "hideBluetoothTip: $reason")
+                }
                 it.isShowTip = false
                 commonM?.blueToothTipM?.setValue(it)
             }
